Tapping drawer items quickly can leave the membership card showing the wrong thing. A config fetch for an "api" item always lands whenever its answer arrives. If the user has already tapped another item in the meantime, the late answer overwrites the newer card. A late failure is worse: it rebuilds the card from the local status over whatever is on screen. Only the most recent request should be able to change the drawer. The host also needs a way to drop an in-flight fetch, for example when the drawer closes, and to ask whether one is still pending so it can show progress.

Today `onItemClicked` sends an item one of two ways. If its data source is "api" and the URL validates, it goes to `fetchWizardConfig`. Otherwise it goes to `refreshWizardConfig`, which builds a config locally from `MembershipStatus`. The fetch path hands an anonymous `MembershipFetcher.Callback` to `membershipFetcher.fetch`. On success, that callback writes the outer `navigationConfig` field and calls `showWizardConfig`. On error it calls `onWizardLoadFailed`, which runs `refreshWizardConfig`. Neither callback checks whether the request it belongs to is still the one the user cares about.

That is the gap. The local path is synchronous, but the fetch path is not, and nothing ties a response to the tap that started it. Suppose item A is an "api" item and item B builds locally. The user taps A and then B before A answers. B's card is built, stored in `navigationConfig` and displayed. Then A's `onSuccess` arrives, replaces `navigationConfig` with A's config and calls `displayConfig` again. The drawer now shows A even though B was the last tap. Now suppose A and B are both "api" items and B's server answers first. The drawer shows B briefly and then flips to A.

The error path is the nastier case. Say A's fetch fails after B's fetch has already succeeded. The stale `onError` calls `onWizardLoadFailed` and then `refreshWizardConfig`. That throws away B's fetched config and puts the local status build in its place. Depending on the status, it may even hide the drawer, because an unknown status returns null. So a request nobody is waiting for can hide a card the user just asked for. It also silently changes what the buttons navigate to, because `onButtonClicked` reads `navigationConfig`.

I want every request to carry a number, and only the newest number may touch the drawer. I'll keep a private `requestGeneration` counter on the presenter. A small helper increments it and returns the new value. Both paths that start a request will call the helper: `fetchWizardConfig` at its top, and `refreshWizardConfig` at its top. `fetchWizardConfig` captures the returned value in a final local. Both callbacks compare that value with the current counter and return early on a mismatch. A local build therefore supersedes any fetch still in flight, and a newer fetch supersedes an older one. There is no need to track individual requests.

I put the increment inside the two public methods rather than in `onItemClicked`, because `fetchWizardConfig` and `refreshWizardConfig` are public and final. Other code may call them directly, and those calls should also invalidate older fetches. A counter compared for equality also keeps working after it wraps, since only equality matters and the gap between live requests is tiny.

There is a side effect in the fallback path. A current request that fails reaches `refreshWizardConfig` through `onWizardLoadFailed`, and that bumps the counter once more. This is harmless. The failing fetch has already answered, so nothing else is waiting on its number, and the local build becomes the current request. The observable behaviour of a current failure stays exactly as today: the local build decides whether to show or hide.

I considered an alternative that the code itself hints at: clearing `navigationConfig` whenever a new tap starts a fetch, so that a stale response would have nothing to compare against. That does not solve the problem, because a stale callback can still assign the field. It would also change what the buttons do mid-fetch: they would navigate to "" instead of to the config the drawer is still showing. I also thought about cancelling the underlying network call. `MembershipFetcher` is only known here through `fetch` and its callback, and I don't want to depend on a cancel API I can't confirm exists. Dropping the answer on arrival needs nothing from the fetcher.

For the host, I'll add a public `cancelPendingFetch()`. It just starts a new generation. The drawer, `navigationConfig` and the buttons all keep what they have, and only the in-flight fetch loses its ability to replace them or to trigger the local fallback. That fits a drawer being closed while a fetch is outstanding. The user never sees a rebuild they didn't ask for, and the card shown the next time is whatever the next tap produces.

I'll also add `isFetchPending()`. It needs a second private field, `pendingFetchGeneration`, which starts at -1. `fetchWizardConfig` sets it to the captured generation, and a current callback resets it to -1 before acting. A fetch counts as pending only while `pendingFetchGeneration` equals `requestGeneration`. Any later local build, newer fetch or cancel bumps the counter, so the old fetch stops counting as pending without any extra bookkeeping. The counter starts at 0 and the first request makes it 1, so the initial -1 can never match by accident.

Concrete values for the first scenario under the new code: tapping A makes the generation 1, and A's fetch captures 1. Tapping B runs `refreshWizardConfig`, which makes the generation 2 and shows B's local card. When A's `onSuccess` arrives, 1 does not equal 2, so it returns without touching `navigationConfig`, and the drawer keeps B. `isFetchPending()` already returned false once B was tapped. In the two-fetch case, A captures 1 and B captures 2. B's answer passes the check and is shown, and A's later answer or error is dropped. Before the change, these same sequences end with A on screen, or with the local build replacing B.

I'm assuming the fetcher invokes its callbacks on the same thread that taps and clicks arrive on, which is probably the main thread, as the current code already relies on for `drawerView.displayConfig`. If that assumption holds, plain ints are enough and no synchronisation is needed. Nothing about `onButtonClicked`, `createWizardConfig` or the three config builders changes. The button types, tracker calls, fallback to "" and status strings stay as they are.

Comments need mending. The class header gains a sentence saying that only the latest request may change the drawer. The comment in `fetchWizardConfig` needs to say that its callbacks act only while the fetch is still current. A short comment on the new fields will explain the counter.

A test should pin down these cases. A success answered after a later local tap leaves `navigationConfig` and the displayed config untouched. A stale `onError` does not call `hideDrawer` or `displayConfig`. Of two fetches answering out of order, only the later-started one is shown. `cancelPendingFetch` makes a following success a no-op and turns `isFetchPending` false. A single uninterrupted fetch still displays its config, and a single failing fetch still falls back to the local build exactly as before.

@@ -3,7 +3,9 @@
  * config from its data URL, when the source is "api" and the URL validates, or builds one locally
  * from the MembershipStatus singleton; the chosen config is kept in navigationConfig and handed to
  * the view. A failed fetch falls back to the local build, and an unknown status hides the drawer.
- * The two button types navigate to the stored config's action URL or CTA deep link.
+ * The two button types navigate to the stored config's action URL or CTA deep link. Only the
+ * latest request may change the drawer: a fetch answered after a later tap, a later local build or
+ * a cancel is dropped, whether it succeeded or failed.
  */
 package com.lormevan.consumer.home.v2.presenters;
 
@@ -29,6 +31,12 @@
     public MembershipFetcher membershipFetcher;
     public NavigationWizardConfig navigationConfig;
     public DeepLinkNavigator deepLinkNavigator;
+
+    // Bumped by every fetch, local build or cancel; a fetch callback whose number no longer matches
+    // has been overtaken and changes nothing.
+    private int requestGeneration;
+    // Generation of the fetch still awaiting its answer, or -1 once answered.
+    private int pendingFetchGeneration = -1;
 
     public WizardDrawerPresenter(WizardDrawerView drawerView, DeepLinkNavigator deepLinkNavigator) {
         this.drawerView = drawerView;
@@ -66,6 +74,8 @@
     }
 
     public final void refreshWizardConfig() {
+        // A local build supersedes any fetch still in flight.
+        startNewRequest();
         // A status other than the three known values yields null, and the drawer is then hidden
         // instead of being shown empty.
         navigationConfig = createWizardConfig();
@@ -119,18 +129,39 @@
         super.start();
     }
 
+    public final void cancelPendingFetch() {
+        // Leaves the drawer and navigationConfig as they are; only stops an in-flight fetch from
+        // replacing them or falling back to the local build.
+        startNewRequest();
+    }
+
+    public final boolean isFetchPending() {
+        return pendingFetchGeneration == requestGeneration;
+    }
+
     public final void fetchWizardConfig(String wizardUrl) {
-        // On success the callback writes the outer presenter's field, not the parameter, before
-        // showing it; on error the local status build decides whether to show or hide.
+        // While this fetch is still the latest request, on success the callback writes the outer
+        // presenter's field, not the parameter, before showing it; on error the local status build
+        // decides whether to show or hide. Once overtaken, both callbacks change nothing.
+        final int generation = startNewRequest();
+        pendingFetchGeneration = generation;
         membershipFetcher.fetch(wizardUrl, new MembershipFetcher.Callback() {
             @Override
             public void onSuccess(NavigationWizardConfig navigationConfig) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                pendingFetchGeneration = -1;
                 WizardDrawerPresenter.this.navigationConfig = navigationConfig;
                 showWizardConfig();
             }
 
             @Override
             public void onError(ServerErrorModel model) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                pendingFetchGeneration = -1;
                 onWizardLoadFailed();
             }
         });
@@ -144,6 +175,15 @@
         refreshWizardConfig();
     }
 
+    private int startNewRequest() {
+        requestGeneration++;
+        return requestGeneration;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     public final void showWizard() {
         // Shows whatever navigationConfig holds, so callers assign it first.
         drawerView.displayConfig(navigationConfig);
